The helpers that merge annotation sets, map a collection class for a flexible bound and resolve nullability are hard to check by eye. Outcomes sit far from the conditions that cause them. The class mapping nests its error case under several levels, works out the same qualified name twice and reads values it never uses, and nullability goes through a made-up number for a missing flag. Please restructure these three so that each case can be read next to its result. Callers must see no difference: same results, same nulls, same failures and same message texts.

The three methods I am concerned with all choose between a handful of cases, and in each of them the choice is harder to follow than the rule behind it. None of them gives a wrong answer that I can find, so this is a rewrite for clarity with behaviour held fixed. It is worth doing because the class mapping in particular treats three situations differently that look alike at a glance: no entry, an entry with a null value, and an entry whose target cannot be found.

In createAnnotations the present code asks whether size differs from 0, and inside that whether it differs from 1. The composite for several elements therefore comes first, the single element second, and the empty list last, outside both blocks. The comment above explains the cases in a different order from the code. I want to test for 0, then for 1, and let the general case be the plain last return.

In mapToMutableClass the trouble is concentrated in the branch for READ_ONLY at FLEXIBLE_LOWER. It casts the descriptor, copies MutableCollectionMappings.label into a local that nothing reads, computes the qualified name, checks containsKey, and then calls DescriptorNames.fqNameOf a second time to do the get. The successful result sits inside the innermost condition, and the call to Failures.fail follows it, so one has to count braces to see that the failure belongs to a null value and not to a missing key.

The branch for MUTABLE at FLEXIBLE_UPPER repeats the same cast and the same unused label. Both branches sit inside a condition that has already established that the descriptor is a ClassDescriptor, so a single cast directly under that condition can serve both. The instanceof test still guards it, so nothing new can throw a ClassCastException.

For the READ_ONLY side I move the table work into a private method, resolveReadOnlyEntry, which takes the class descriptor. Inside it each outcome leaves as soon as it is known: no key gives null, a null value goes to Failures.fail with the same arguments, and what remains is the module lookup. I keep the getClass() call on the result of findClass, because that is what makes an unresolvable target throw at this point instead of passing null on to the caller.

It is tempting to collapse containsKey and get into one get followed by a null check. That would be wrong here. HashMap returns null both for an absent key and for a key stored with null, and the present code answers the first with a quiet null and the second with a failure. So both calls stay, and only the name computation is shared between them. I assume fqNameOf gives an equal name for the same descriptor each time, which is probably the case, since the present code already relies on it for the get to find the key it has just checked.

I considered giving the MUTABLE side a private method as well, for symmetry. Its body is one containsKey check and one call to DefaultHistogram.mutableClassFor, so a separate method would add more lines to read than it takes away. Another possibility is one shared method that receives the table as a parameter, but the two sides do not do the same thing with a hit: one resolves a ClassIdentifier through the module, the other delegates. Merging them would need a flag, and that would hide the very difference I want to show.

One detail of control flow needs checking. At present, a READ_ONLY class at the lower bound with no entry falls out of its block and reaches the second condition. After the rewrite the branch returns whatever resolveReadOnlyEntry gives, including null, and the second condition is not evaluated. This is safe because the second condition requires c to be FLEXIBLE_UPPER, and c has just been compared equal to FLEXIBLE_LOWER. The old path could only end in null too.

resolveNullability uses an int called mapped, set to -1 when the flag is null and to the NULLABILITY_FLAG_MAP value otherwise, and then compares it with 1 and 2. The -1 exists only to miss both comparisons. I replace it with a check that the flag is not null around a switch on the table value: 1 returns Boolean.TRUE, 2 returns Boolean.FALSE, and the default returns null. A null flag skips the switch and reaches the final return null. The existing comment still describes this correctly, so it stays word for word.

I could switch on the NullabilityFlag constants directly and drop the table. That would require knowing which constants map to 1 and 2, and the method does not say so. Guessing that would risk swapping the two answers, so I keep reading the table exactly as now.

Two inputs show the equivalence. Take a class descriptor whose name is a key in readOnlyToMutable with a null value, with READ_ONLY and FLEXIBLE_LOWER. Today containsKey is true, the second name lookup gives null, the inner condition is skipped and Failures.fail receives the controller, "Given class " and " is not a mutable collection". Afterwards containsKey is true, get gives null, and the same call is made with the same three arguments. For nullability on a flexible bound, a flag whose table value is 2 gives mapped == 2 and Boolean.FALSE today, and case 2 with Boolean.FALSE afterwards; a null flag gives -1 and then null today, and goes straight to null afterwards.

The edge cases around the outer conditions keep their order. The flexibility check still comes before any read of config, in both lookups, so a config is touched only when it is touched now. Leaving out the label read should have no effect of its own, because the table in the same class is still read on each of those paths. The new method is private and the public signatures are as they were, so nothing that calls these methods has to change.

Tests should pin the distinctions that a later simplification could lose. For the mapping: a class with no entry gives null, a null-valued entry reaches the failure, and a present entry returns the class found in the descriptor's own module. For nullability: table values 1, 2 and something else, plus a null flag and a non-flexible bound. For the annotations: one element comes back as the same instance, two give a composite, and an empty list reaches the "At least one Annotations object expected" failure.

@@ -36,46 +36,30 @@
         // A single element is returned as it is, and several elements are wrapped in one
         // composite. An empty list goes to Preconditions2.throwIllegalState; the null return after
         // that call is reached only if the call returns.
-        if (size != 0) {
-            if (size != 1) {
-                return new AnnotationsComposite(CollectionUtils.toList(annotations), 1);
-            }
+        if (size == 0) {
+            Preconditions2.throwIllegalState("At least one Annotations object expected");
+            return null;
+        }
+        if (size == 1) {
             return (Annotations) CollectionUtils.first(annotations);
         }
-        Preconditions2.throwIllegalState("At least one Annotations object expected");
-        return null;
+        return new AnnotationsComposite(CollectionUtils.toList(annotations), 1);
     }
 
     public static final ClassDescriptor mapToMutableClass(ClassifierDescriptor descriptor, ViewState4 config, FlexibilityBound c) {
         if (FlexibilityUtils.isFlexible(c) && (descriptor instanceof ClassDescriptor)) {
+            ClassDescriptor controller = (ClassDescriptor) descriptor;
             // This branch applies only to read-only mutability at the lower flexible bound. The
             // lookup key is the class's fully qualified name, and a key mapped to a null value
             // goes to Failures.fail.
             if (config.session == MutabilityKind.READ_ONLY && c == FlexibilityBound.FLEXIBLE_LOWER) {
-                ClassDescriptor controller = (ClassDescriptor) descriptor;
-                String label = MutableCollectionMappings.label;
-                QualifiedName name = DescriptorNames.fqNameOf(controller);
-                HashMap readOnlyToMutable = MutableCollectionMappings.readOnlyToMutable;
-                if (readOnlyToMutable.containsKey(name)) {
-                    ClassIdentifier mutableName = (ClassIdentifier) readOnlyToMutable.get(DescriptorNames.fqNameOf(controller));
-                    if (mutableName != null) {
-                        // The target class is looked up in the module of the given descriptor;
-                        // getClass() throws if findClass returned null.
-                        ClassDescriptor classDescriptor = ClassIdUtils.moduleOf(controller).findClass(mutableName);
-                        classDescriptor.getClass();
-                        return classDescriptor;
-                    }
-                    Failures.fail(controller, "Given class ", " is not a mutable collection");
-                    return null;
-                }
+                return resolveReadOnlyEntry(controller);
             }
 
             // This branch applies only to mutable mutability at the upper flexible bound, and it
             // returns whatever DefaultHistogram.mutableClassFor gives for a class listed in
             // mutableToReadOnly.
             if (config.session == MutabilityKind.MUTABLE && c == FlexibilityBound.FLEXIBLE_UPPER) {
-                ClassDescriptor controller = (ClassDescriptor) descriptor;
-                String label = MutableCollectionMappings.label;
                 QualifiedName name = DescriptorNames.fqNameOf(controller);
                 if (MutableCollectionMappings.mutableToReadOnly.containsKey(name)) {
                     return DefaultHistogram.mutableClassFor(controller);
@@ -86,6 +70,28 @@
         // Non-flexible bounds, descriptors that are not classes, and classes with no mapping all
         // give null.
         return null;
+    }
+
+    /**
+     * Follows the readOnlyToMutable entry of the given class to its target class. A class without
+     * an entry gives null, which is not the same case as an entry that holds a null value.
+     */
+    private static ClassDescriptor resolveReadOnlyEntry(ClassDescriptor controller) {
+        QualifiedName name = DescriptorNames.fqNameOf(controller);
+        HashMap readOnlyToMutable = MutableCollectionMappings.readOnlyToMutable;
+        if (!readOnlyToMutable.containsKey(name)) {
+            return null;
+        }
+        ClassIdentifier mutableName = (ClassIdentifier) readOnlyToMutable.get(name);
+        if (mutableName == null) {
+            Failures.fail(controller, "Given class ", " is not a mutable collection");
+            return null;
+        }
+        // The target class is looked up in the module of the given descriptor; getClass() throws
+        // if findClass returned null.
+        ClassDescriptor classDescriptor = ClassIdUtils.moduleOf(controller).findClass(mutableName);
+        classDescriptor.getClass();
+        return classDescriptor;
     }
 
     public static final AnnotationsComposite getSecondaryAnnotations() {
@@ -99,20 +105,18 @@
     public static final Boolean resolveNullability(ViewState4 config, FlexibilityBound c) {
         if (FlexibilityUtils.isFlexible(c)) {
             NullabilityFlag flag = config.config;
-            int mapped;
             // A null flag is treated as unmapped. NULLABILITY_FLAG_MAP translates the ordinal: 1
             // gives TRUE, 2 gives FALSE, and any other value, like a non-flexible bound, gives
             // null.
-            if (flag == null) {
-                mapped = -1;
-            } else {
-                mapped = NullabilitySwitchMap.NULLABILITY_FLAG_MAP[flag.ordinal()];
-            }
-            if (mapped == 1) {
-                return Boolean.TRUE;
-            }
-            if (mapped == 2) {
-                return Boolean.FALSE;
+            if (flag != null) {
+                switch (NullabilitySwitchMap.NULLABILITY_FLAG_MAP[flag.ordinal()]) {
+                    case 1:
+                        return Boolean.TRUE;
+                    case 2:
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
             }
         }
         return null;
